When the indicator tests' shared setup fails, it rarely says what went wrong. A missing child form is reported only by its form id, with nothing about which task was being opened or what the parent did instead. A bad override row set does not say which override it was, a mistyped area plug-in class name is not checked when it is bound, and changing a row that does not exist hands the test a null. Each failure should name its subject and show the relevant state, so a broken test can be read from its message. Working setups must behave as before, and a failed form lookup must keep its exception type and the start of its message.

The weakest message is the one in `child`. It filters the parent's children down to the open ones with the wanted form id, keeps the last, and otherwise throws an `IllegalStateException` whose whole text is "no open " followed by the form id. That one sentence covers several different situations: the form never opened, it opened and closed again, or some other form opened in its place. Someone reading the failure has to debug the test to learn which of these it was.

The information that separates those cases is already at hand when the exception is made. The parent has its children, each child knows whether it is closed and what its form id is, and the parent keeps records of what was called on it. So I want the message to carry the parent's form id, every child with its open or closed state, and the most recent records. A refused open probably leaves a trace in those records, which would make them the most useful part.

`openTask` inherits the same problem and adds one of its own. It passes a task id and an object id to the entry page and then delegates to `child`, so by the time the lookup fails the two ids are gone. Tests call it with different tasks, for instance 7301 in most places and 7302 for the rollback dialog, and the bare message does not tell one from the other. The ids have to be put into the text in `openTask` itself, because that is the last place that knows them.

One way would be to have `openTask` catch the exception from `child` and wrap it in another. I prefer not to: that gives two nested exceptions of the same type for one fact, and a catch block could also pick up an `IllegalStateException` thrown for some other reason. Splitting the search from the throwing is cleaner. A private `lastOpen` returns an `Optional`, and `child` and `openTask` each supply their own message, while a shared `situation` describes the view for both.

With values, take a single form whose plus/minus area did not open while the other two areas did. Asking `child` for `epa_addsubareains_assign` gives "no open epa_addsubareains_assign" under the present lines. Under the new ones it gives "no open epa_addsubareains_assign under epa_indicator_single; children: epa_genareains_assign (open), epa_attachareains_assign (open); last records: " and then the records, or "none" if there are none. For `openTask(7301L, 9001L)` with no single form open, "no open epa_indicator_single" becomes "no open epa_indicator_single for task 7301 of object 9001 under", followed by the entry page's own form id and the same description.

I keep the exception type and the leading words in both cases. A test that expects a failed lookup may compare the type or the start of the message, and neither needs to move for the rest to be useful. A test comparing the complete text would notice the longer ending; I think that is unlikely, but it is worth checking before this goes in. The selection itself must not change either: closed children are still skipped, and the last match still wins, so a reopened form is found as it is today.

The records need a bound. A form that has been driven for a while may well hold a long list of them, and printing all of it would bury the sentence that matters. I take the last ten, since what happened just before the failed lookup is normally what explains it. Fewer than ten simply shows them all, because the starting index is held at zero or above, and an empty list prints as "none" rather than leaving a blank after the colon.

The override loop in `seed` is the next gap. It passes each string to `Store.seed` and lets whatever is thrown escape. If a test supplies two overrides and the second has a broken bracket, the exception probably describes a parse position in some JSON text, with nothing to say which argument that text was. I therefore loop by index and rethrow as an `IllegalArgumentException` reading "override 2 of 2 could not be seeded: ", followed by the beginning of the JSON. The original exception stays attached as the cause, so its own detail is not lost.

The overrides are usually multi-line text blocks, so quoting one raw would spread the message over many lines. `excerpt` folds each run of whitespace into one space and cuts the result at 120 characters, which is enough to recognise the entity name at the front. It goes through `String.valueOf`, so a null override that makes the store fail is still reported as "null" instead of provoking a second failure inside the handler. The order of seeding is unchanged, so for the same id a later override still wins.

The exception type for a bad override does change, and that is a visible difference I accept. Only `RuntimeException` is caught, so an `Error` such as a failed assertion passes through as it does now. I leave the seeding of the fixed world alone, because the numbered message is about arguments the test itself supplied, and that is where the ambiguity lies.

The area plug-ins are bound through strings built from a package prefix and a class name, so the compiler cannot catch a rename or a typing slip in them. Nothing in these lines verifies the name, and I expect the mistake only shows once a form with that id is opened, some way from its cause. `bindNamed` looks the class up first and throws "no plug-in class X to bind to Y" with both names filled in. The lookup passes `false` for initialisation, so the check runs none of the plug-in's static code, and the binding call afterwards receives the same two arguments as before.

Switching these seven bindings to class literals would also catch a bad name, and earlier. But it would replace the prefix arrangement with seven imports, and a missing class would then stop the whole fixture from compiling instead of naming the form concerned. Checking the string keeps the setup's present shape. The cost is that a missing area class now fails every test that seeds, even one that never opens that area. For shared setup I consider that right, since the binding is wrong for all of them; the seven classes each have tests of their own, so the names as they stand should resolve.

In `change`, the row from `Store.row` goes straight into the consumer. If the store answers an unknown id with null, the test's own lambda fails with a `NullPointerException` that mentions neither the table nor the id. Calling it with id 7399 on `pbs_flowrutask` would then say "no row 7399 in pbs_flowrutask to change". I have to check that the store does return null there; if it throws by itself, the guard is harmless and never reached. A row that exists is edited and saved exactly as now.

The things to pin down are the messages and the unchanged selection. A test should look up a form that is absent, and one that was opened and then closed, and check that the state shown differs between them. Another should pass a valid override followed by a malformed one, and expect the number 2 and a non-null cause. The last should reopen a form after closing it and confirm that `child` still returns the open one.

@@ -7,8 +7,11 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.indicator;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.RequestContext;
@@ -88,6 +91,12 @@
          {"id": 7111, "flowruproc": {"id": 7002, "_entity": "pbs_flowruproc"}, "flownodedef": {"id": 8101, "_entity": "pbs_flowdefnode"}, "index": 1, "nodestatus": "30"},
          {"id": 7112, "flowruproc": {"id": 7002, "_entity": "pbs_flowruproc"}, "flownodedef": {"id": 8102, "_entity": "pbs_flowdefnode"}, "index": 2, "nodestatus": "20"}]}""";
 
+    /** How many of a view's latest records a failure message quotes. */
+    private static final int SHOWN_RECORDS = 10;
+
+    /** How many characters of an override a failure message quotes. */
+    private static final int SHOWN_JSON = 120;
+
     /**
      * Holds only static members and is never instantiated.
      */
@@ -110,8 +119,14 @@
         Store.seed(WORLD);
         // Overrides are seeded in argument order after the world, so for the same id a later
         // override wins over an earlier one; with no arguments the world stays as it is.
-        for (String json : overrides) {
-            Store.seed(json);
+        // A failing override is reported by its position, counted from 1, and its first characters.
+        for (int i = 0; i < overrides.length; i++) {
+            try {
+                Store.seed(overrides[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("override " + (i + 1) + " of " + overrides.length
+                    + " could not be seeded: " + excerpt(overrides[i]), e);
+            }
         }
         // Registers each key with the control class a form would declare for it, so views opened
         // afterwards find a control of that type under the key.
@@ -135,15 +150,15 @@
         FormView.bindPlugins("epa_indicatorback_confirm", IndicatorRollBackEdit.class.getName());
         // The instance forms (genareains, addsubareains, attachareains) are the ones the single
         // form embeds; the indicator forms below edit one row of each area.
-        FormView.bindPlugins("epa_genareains_assign", area + "AssignIndicatorGenAreaInstanceEdit");
-        FormView.bindPlugins("epa_addsubareains_assign", area + "AssignIndicatorAddSubAreaInstanceEdit");
-        FormView.bindPlugins("epa_attachareains_assign", area + "AssignIndicatorAttachAreaInstanceEdit");
-        FormView.bindPlugins("epa_genareaind_assign", area + "AssignIndicatorGenAreaIndicatorEdit");
-        FormView.bindPlugins("epa_addsubareaind_assign", area + "AssignIndicatorAddSubAreaIndicatorEdit");
-        FormView.bindPlugins("epa_attachareaind_assign", area + "AssignIndicatorAttachAreaIndicatorEdit");
+        bindNamed("epa_genareains_assign", area + "AssignIndicatorGenAreaInstanceEdit");
+        bindNamed("epa_addsubareains_assign", area + "AssignIndicatorAddSubAreaInstanceEdit");
+        bindNamed("epa_attachareains_assign", area + "AssignIndicatorAttachAreaInstanceEdit");
+        bindNamed("epa_genareaind_assign", area + "AssignIndicatorGenAreaIndicatorEdit");
+        bindNamed("epa_addsubareaind_assign", area + "AssignIndicatorAddSubAreaIndicatorEdit");
+        bindNamed("epa_attachareaind_assign", area + "AssignIndicatorAttachAreaIndicatorEdit");
         // The general area's indicator-requirement rows, such as 91051 and 91052 on instance 9101,
         // are edited through this form.
-        FormView.bindPlugins("epa_genareaindreq_assign", area + "AssignIndicatorGenAreaIndReqEdit");
+        bindNamed("epa_genareaindreq_assign", area + "AssignIndicatorGenAreaIndReqEdit");
         // User 5 handles the formulation tasks and is the user of employee 501; tests acting as
         // the auditor set user 6 after seeding, since this line resets the user to 5.
         RequestContext.set(5L, 0L);
@@ -156,6 +171,27 @@
         for (String key : keys) {
             FormView.defineControl(key, type);
         }
+    }
+
+    /**
+     * Binds a plug-in given by class name, after checking that the class exists. The lookup does
+     * not initialise the class, so none of its static code runs here.
+     */
+    private static void bindNamed(String formId, String className) {
+        try {
+            Class.forName(className, false, IndicatorWorld.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no plug-in class " + className + " to bind to " + formId, e);
+        }
+        FormView.bindPlugins(formId, className);
+    }
+
+    /**
+     * The start of an override on one line, short enough for a failure message.
+     */
+    private static String excerpt(String json) {
+        String text = String.valueOf(json).strip().replaceAll("\\s+", " ");
+        return text.length() <= SHOWN_JSON ? text : text.substring(0, SHOWN_JSON) + "...";
     }
 
     /** The task entry page (epa_indicatormsg) opened with these parameters, as a to-do opens it. */
@@ -173,18 +209,42 @@
 
     /** The single indicator form of the task's object, as the task entry page embeds it. */
     public static FormView openTask(long taskId, long objId) {
-        // Child throws when the entry page opened no single form, so tests expecting a refused
-        // open call openMsg instead.
-        return child(openMsg(Map.of("taskId", taskId, "pkId", objId)), "epa_indicator_single");
+        // This throws when the entry page opened no single form, naming the task and the object, so
+        // tests expecting a refused open call openMsg instead.
+        FormView msg = openMsg(Map.of("taskId", taskId, "pkId", objId));
+        return lastOpen(msg, "epa_indicator_single").orElseThrow(() -> new IllegalStateException(
+            "no open epa_indicator_single for task " + taskId + " of object " + objId + " under " + situation(msg)));
     }
 
     /** The last open child of that form id. */
     public static FormView child(FormView parent, String formId) {
-        // Closed children are skipped, and reduce keeps the last match, so a form opened again
-        // after an earlier one was closed is the one returned; if none matches, an
-        // IllegalStateException naming the form id is thrown.
+        // If none matches, an IllegalStateException names the form id and tells what the parent
+        // has opened and recorded instead.
+        return lastOpen(parent, formId).orElseThrow(() -> new IllegalStateException(
+            "no open " + formId + " under " + situation(parent)));
+    }
+
+    /**
+     * Closed children are skipped, and reduce keeps the last match, so a form opened again after an
+     * earlier one was closed is the one found.
+     */
+    private static Optional<FormView> lastOpen(FormView parent, String formId) {
         return parent.getChildren().stream().filter(c -> !c.isClosed() && formId.equals(c.getFormShowParameter().getFormId()))
-            .reduce((a, b) -> b).orElseThrow(() -> new IllegalStateException("no open " + formId));
+            .reduce((a, b) -> b);
+    }
+
+    /**
+     * The view's form id, its children with their state and its latest records, for failure messages.
+     */
+    private static String situation(FormView view) {
+        String children = view.getChildren().stream()
+            .map(c -> c.getFormShowParameter().getFormId() + (c.isClosed() ? " (closed)" : " (open)"))
+            .collect(Collectors.joining(", "));
+        List<String> records = view.getRecords().stream().map(String::valueOf).collect(Collectors.toList());
+        List<String> latest = records.subList(Math.max(0, records.size() - SHOWN_RECORDS), records.size());
+        return view.getFormShowParameter().getFormId()
+            + "; children: " + (children.isEmpty() ? "none" : children)
+            + "; last records: " + (latest.isEmpty() ? "none" : String.join(" | ", latest));
     }
 
     /** A stored row changed by the function, saved again. */
@@ -192,6 +252,9 @@
         // The consumer edits the fetched row object, and that same object is then passed to
         // Store.save.
         DynamicObject row = Store.row(entity, id);
+        if (row == null) {
+            throw new IllegalArgumentException("no row " + id + " in " + entity + " to change");
+        }
         change.accept(row);
         Store.save(row);
     }
